The paged list screen can start several requests at once. A pull-to-refresh while the next page is still loading, or a second page request, hands new request bytes to the same shared loading task while the earlier run is still going. Each response is then applied according to whatever the refresh flag says at that moment, so a load-more page can replace the list or appear as page one. The paging counters are also changed on the worker thread.

Only one page request should be in flight at a time. A page that subclasses or the screen ask for meanwhile should be sent once the running one has been handled. A load-more page that is overtaken by a pending refresh should be dropped. Each response should be applied according to the request that produced it, with all list and paging state changed on the UI thread. When a refresh comes back with a genuinely empty list, the old items should disappear instead of staying on screen.

Today `httpData` builds a `TileListParams` body for the requested page and calls `loadDataTask.sendMsg(sendMsgAES)`. It then executes that same `loadDataTask` on the normal pool. Nothing stops a second call while the first one is still running. `onRefresh` calls `httpData(currentPage)` unconditionally. `onMoreAsked` calls `httpData(currentPage + 1)` whenever `currentPage < totalPages`. One task object therefore ends up in the pool twice, and its request bytes are overwritten by the second `sendMsg`. The task most likely reads its bytes when it runs, so the first run can even send the second page's body.

The bigger problem is how a response decides what to do. `onSuccess` has no idea which request it answers. It reads the shared `isOnrefresh` field when the response arrives. That field is set to false by `onMoreAsked` and back to true by `onRefresh`. Take `totalPages` 3 with `currentPage` 1. The user scrolls, so page 2 is requested with `isOnrefresh` false. Before it returns, the user pulls to refresh, which sets `isOnrefresh` true and `currentPage` 1 and fires page 1. When the page-2 response lands, the refresh branch runs: `data` is cleared and filled with the page-2 items, and `currentPage` is set to 1. Whether page 1 ever shows depends on arrival order. If page 1 comes back first, the list ends up showing page 2 as if it were the first page.

The field handling is also split across threads. `currentPage` and `totalPages` are written inside `getData`, which runs on the worker thread. `onMoreAsked` reads them on the UI thread. Only `data` changes through the posted Runnables. Finally, when a refresh parses to an empty list, the code lands in the outer else branch and only sends `RefreshAdapter`. So after a pull-to-refresh on a list whose server side is now empty, the old ten items stay visible. The inner else branch, where `newData` is empty after being filled from a non-empty list, can never run.

I want to fix the cause: each response must be tied to the request that produced it. One option is a fresh `LoadDataTask` per request, each with its own callbacks. But `loadDataTask` is a protected field that subclasses may feed directly. Replacing it on each request would change what they hold, and the `sendMsg`-then-execute shape in this class suggests the task is meant to be reused. The simpler way that fits this class is to serialise requests. While one request is in flight, no other one is sent. Because only one is ever running, the facts captured at send time describe the response that comes back.

I add an `isLoading` flag and a `requestIsRefresh` flag. `httpData` sets both before anything else, taking `requestIsRefresh` from `isOnrefresh` at that moment. If `httpData` is called while `isLoading` is true, it does not drop the call. Subclasses call `httpData` themselves; one calls `httpData(0)`, and that must still load. Instead it remembers the page and the current `isOnrefresh` in `queuedPage`/`queuedRefresh`, with `NO_PAGE` meaning nothing is waiting, and returns. The latest call wins, which keeps the state to one slot. A refresh queued behind a refresh is simply one refresh.

Releasing the request happens in the handler, because both completion paths already end there. `onSuccess` always sends `RefreshAdapter`, and `onError` always sends `CLOSE_PROGRESS`. Both cases now call a `finishRequest` helper. It clears `isLoading` and, if a page is queued, restores `isOnrefresh` from `queuedRefresh`, clears the slot and calls `httpData` for it. `handleMessage` has already set `isFirstLoad` false by then, so the queued request never reopens the progress dialog. The indicators are hidden only if `isLoading` is still false after `finishRequest`. If the user pulled to refresh during a load-more, the swipe spinner stays up until the refresh it belongs to has been handled.

`onSuccess` becomes thin. It parses on the worker thread, computes `hasItems` with `CheckUtils.isListNotEmpty`, and reads `GSONUtils.getTotalPage()` only when there are items, exactly as today. It captures these in final locals and posts a Runnable that calls a new `applyPage`, then sends `RefreshAdapter` as before. The Runnable is queued on `mHandler` before the message, so `applyPage` runs before `notifyDataSetChanged` and before `finishRequest`. As a result, `requestIsRefresh` inside `applyPage` still describes the request being answered, since nothing new can have been sent yet. All writes to `data`, `currentPage` and `totalPages` now happen on the handler's thread, which is also where `onMoreAsked` reads them.

`applyPage` keeps the existing rules for a non-empty parse. It sets `totalPages` from the captured value. A refresh replaces `data` and sets `currentPage` to 1, and an append adds to `data` and increments `currentPage`. I deliberately keep `currentPage = 1` on replace rather than storing the requested page number. A subclass that refreshes with `httpData(0)` gets the same counter today and after the change.

There are two new rules. First, if the answered request was an append and a refresh is waiting in the queue, the page is dropped. The refresh is about to replace the list anyway, and `onRefresh` has already reset `currentPage` to 1, so incrementing it would be wrong. Second, if the answered request was a refresh and `parseData` returned a non-null empty list, `data` is cleared, `currentPage` becomes 1 and `totalPages` 0. A null result is still treated as "nothing usable" and leaves everything untouched. The same holds for an empty appended page, so a failed parse does not wipe a good list.

`onMoreAsked` gets its own guard. When `isLoading` is true it returns without touching `isOnrefresh` and without queuing. The running request hides the load-more indicator when it finishes, and queuing here would only fetch the same `currentPage + 1` twice. Returning before `isOnrefresh = false` also matters. Otherwise a scroll during a running refresh would flip the flag, and a subclass's `httpData(0)` that is queued behind it would be sent as an append. `onRefresh` needs no change of its own, because its `httpData` call now queues when necessary.

Redoing the earlier example under the new code: the page-2 request is in flight with `requestIsRefresh` false. The pull-to-refresh sets `currentPage` 1 and queues page 1 with `queuedRefresh` true. When page 2 returns, `applyPage` sees an append with a refresh pending and drops it. `finishRequest` then sends page 1 as a refresh, the spinner stays up, and the page-1 response replaces `data` with `currentPage` 1. For the empty case, take a list showing ten items with `totalPages` 1. A refresh whose parse is an empty list used to leave the ten items and both counters as they were. Now `data` is empty, `totalPages` is 0, and the next scroll to the end stops paging without a toast, because `currentPage` 1 is not below 0 and `totalPages` is not above 1.

The comments that describe the old behaviour need mending. The header paragraph gets the one-at-a-time rule, the dropped append and the empty refresh, and it now says that `onError` hides the progress views and releases the request rather than "only" hiding them. The `currentPage` and `totalPages` field comments now mention the empty-refresh reset. The handler's `RefreshAdapter` comment now mentions releasing the request, and the `onMoreAsked` comment that credited `onSuccess` with appending now names `applyPage`.

A few edge cases remain. If `LoadDataTask` ever finishes without calling either callback, `isLoading` would stay true and block further requests. Both `onSuccess` and `onError` end in a handler message, and the task probably always calls one of them, but that is worth checking. Requests queued in a row collapse into the last one, which is the desired behaviour for repeated pulls. The unused `SEND_SUCESS` and `EMPTY` cases keep working as before, and they do not release anything, because nothing sends them.

A test should pin these down. With a fake task that holds responses, a refresh during a running load-more must send exactly one more request, and it must be for page 1. The held page-2 response must leave `data` unchanged. An empty-list refresh must empty `data` and stop paging. A null parse must leave `data`, `currentPage` and `totalPages` as they were. An error must release the request so that a later `onMoreAsked` sends again. `httpData(0)` called during a running request must still be sent once that request finishes.

@@ -2,9 +2,12 @@
  * Paged list screen: httpData builds a TileListParams request for one page of pagesize items and
  * runs loadDataTask on the normal thread pool. onSuccess parses the response with the subclass's
  * parseData, then replaces or extends data on the handler's thread and signals the adapter;
- * onError only hides the progress views. Pull-to-refresh restarts at page 1, and onMoreAsked
- * requests currentPage + 1 until totalPages is reached. Subclasses supply the URL, the parser and
- * the item holder.
+ * onError hides the progress views and releases the request. Only one request runs at a time: a
+ * page asked for while one is running is sent after it has been handled, and a pending
+ * pull-to-refresh makes the running load-more page be dropped. A refresh that comes back with an
+ * empty list empties the list. Pull-to-refresh restarts at page 1, and onMoreAsked requests
+ * currentPage + 1 until totalPages is reached. Subclasses supply the URL, the parser and the item
+ * holder.
  */
 package com.meldelix.base;
 
@@ -47,14 +50,15 @@
     private BaseListActivity<T>.ListAdapter adapter;
     protected SuperRecyclerView superView;
     /**
-     * Last page loaded into data, starting at 1; it changes only when a parse yields items, so
-     * after an error or an empty page the next scroll asks for the same page again.
+     * Last page loaded into data, starting at 1; it changes when a parse yields items, when a
+     * refresh starts and when a refresh comes back empty, so after an error or an empty appended
+     * page the next scroll asks for the same page again.
      */
     private int currentPage = 1;
     private final int pagesize = 10;//一页有多少数据
     /**
-     * Updated only after a non-empty parse; while it is still 0, a scroll to the end stops paging
-     * because currentPage 1 is not below it.
+     * Updated after a non-empty parse and reset to 0 when a refresh comes back empty; while it is
+     * 0, a scroll to the end stops paging because currentPage 1 is not below it.
      */
     private int totalPages = 0;//一共多少页
     private final int CLOSE_PROGRESS = 300;
@@ -64,6 +68,17 @@
     private ProgressDialog mDialog;
     /**判断是否是请求第一页*/
     private boolean isOnrefresh = true;
+    /**
+     * True from the moment a page request is handed to loadDataTask until its response or error
+     * has been handled on mHandler's thread.
+     */
+    private boolean isLoading = false;
+    /** Whether the request in flight replaces data or appends to it, fixed when it is sent. */
+    private boolean requestIsRefresh = true;
+    private static final int NO_PAGE = -1;
+    /** Page asked for while another request was running, sent once that one is handled. */
+    private int queuedPage = NO_PAGE;
+    private boolean queuedRefresh = false;
     protected List<T> data = new ArrayList<T>();
     /**
      * 封装tilelist数据的请求体
@@ -75,62 +90,25 @@
         public void getData(String response) throws JSONException {
 
             Log.e("RRRRRRR", response);
-            // Parsed items are collected in a local list on the worker thread, and data itself
-            // changes only inside the posted Runnables.
-            final List<T> newData = new ArrayList<T>();
-            List<T> parseData = parseData(response);
-            if (CheckUtils.isListNotEmpty(parseData)) {
-                newData.addAll(parseData);
-                //得到请求之后总页数
-                totalPages = GSONUtils.getTotalPage();
-
-                /**判断是否是下拉刷新******/
-                if (CheckUtils.isListNotEmpty(newData)) {
-                    if (isOnrefresh) {
-                        // The list and the UI update are posted to mHandler, which is bound to the
-                        // thread that built the activity, where the adapter reads the list.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.clear();
-                                data.addAll(newData);
-                            }
-                        });
-                        // The Runnable is posted to the same queue before this message, so the
-                        // list change is applied before handleMessage calls notifyDataSetChanged.
-                        Message msg = new Message();
-                        msg.what = RefreshAdapter;
-                        mHandler.sendMessage(msg);
-                        // Example: after a refresh returns items, currentPage is 1; each appended
-                        // page adds one, so three loaded pages leave it at 3.
-                        currentPage = 1;
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.addAll(newData);
-                            }
-                        });
-                        Message msg = new Message();
-                        msg.what = RefreshAdapter;
-                        mHandler.sendMessage(msg);
-                        currentPage++;
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.what = RefreshAdapter;
-                    mHandler.sendMessage(msg);
-                    currentPage = 1;
+            // Parsing stays on the worker thread. What it yields is captured in final locals and
+            // applied by applyPage on mHandler's thread, which is bound to the thread that built
+            // the activity, where the adapter reads data and the paging fields are read.
+            final List<T> parseData = parseData(response);
+            final boolean hasItems = CheckUtils.isListNotEmpty(parseData);
+            //得到请求之后总页数
+            final int newTotalPages = hasItems ? GSONUtils.getTotalPage() : 0;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPage(parseData, hasItems, newTotalPages);
                 }
-            } else {
-                // A null or empty parse leaves data, currentPage and totalPages unchanged but
-                // still hides the progress indicators.
-                Message msg = new Message();
-                msg.what = RefreshAdapter;
-                mHandler.sendMessage(msg);
-            }
-
-            }
+            });
+            // The Runnable is posted to the same queue before this message, so the list change is
+            // applied before handleMessage calls notifyDataSetChanged and releases the request.
+            Message msg = new Message();
+            msg.what = RefreshAdapter;
+            mHandler.sendMessage(msg);
+        }
     };
     MyStringRequest2.OnError onError = new MyStringRequest2.OnError() {
         @Override
@@ -155,8 +133,13 @@
             mDialog.dismiss();
             switch (msg.what) {
                 case CLOSE_PROGRESS:
-                    superView.hideMoreProgress();
-                    superView.hideProgress();
+                    finishRequest();
+                    // A queued request that was just sent keeps the indicators up until it is
+                    // handled in turn.
+                    if (!isLoading) {
+                        superView.hideMoreProgress();
+                        superView.hideProgress();
+                    }
                     break;
                 case SEND_SUCESS:
                     adapter.notifyDataSetChanged();
@@ -164,12 +147,16 @@
                 case EMPTY:
                     adapter.notifyDataSetChanged();
                     break;
-                // onSuccess sends this code in every branch: redraw the list and hide both the
-                // load-more and the main progress indicators.
+                // onSuccess sends this code for every response: redraw the list, release the
+                // request and, unless a queued one was just sent, hide both the load-more and the
+                // main progress indicators.
                 case RefreshAdapter:
                     adapter.notifyDataSetChanged();
-                    superView.hideMoreProgress();
-                    superView.hideProgress();
+                    finishRequest();
+                    if (!isLoading) {
+                        superView.hideMoreProgress();
+                        superView.hideProgress();
+                    }
                     break;
 
                 default:
@@ -210,6 +197,16 @@
         httpData(currentPage);
     }
     protected void httpData(int pageNum) {
+        // Only one request runs at a time, because every request shares loadDataTask and its
+        // request bytes. A call made meanwhile is remembered, the latest one winning, and sent
+        // by finishRequest once the running request has been handled.
+        if (isLoading) {
+            queuedPage = pageNum;
+            queuedRefresh = isOnrefresh;
+            return;
+        }
+        isLoading = true;
+        requestIsRefresh = isOnrefresh;
         getip();
         // The dialog appears only before the first response or error, and the back key or a touch
         // outside it can dismiss it.
@@ -230,6 +227,53 @@
         loadDataTask.sendMsg(sendMsgAES);
         ThreadPoolFact.getNormalPool().execute(loadDataTask);
     }
+    /**
+     * Applies one parsed response on mHandler's thread. requestIsRefresh still describes the
+     * request that produced it, because no other request is sent before this one is released.
+     */
+    private void applyPage(List<T> parseData, boolean hasItems, int newTotalPages) {
+        if (!requestIsRefresh && queuedPage != NO_PAGE && queuedRefresh) {
+            // A pull-to-refresh is waiting and will replace the list anyway, so this appended
+            // page is dropped and currentPage stays at the 1 set by onRefresh.
+            return;
+        }
+        if (hasItems) {
+            totalPages = newTotalPages;
+            if (requestIsRefresh) {
+                data.clear();
+                data.addAll(parseData);
+                // Example: after a refresh returns items, currentPage is 1; each appended
+                // page adds one, so three loaded pages leave it at 3.
+                currentPage = 1;
+            } else {
+                data.addAll(parseData);
+                currentPage++;
+            }
+        } else if (requestIsRefresh && parseData != null) {
+            // The first page came back empty, so the old items are cleared and paging stops
+            // until the next refresh.
+            data.clear();
+            currentPage = 1;
+            totalPages = 0;
+        }
+        // A null parse, or an empty appended page, leaves data, currentPage and totalPages
+        // unchanged; the progress indicators are still hidden by the following message.
+    }
+
+    /**
+     * Releases the request that has just been handled and sends the page asked for meanwhile,
+     * if any, with the refresh flag it was asked with.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (queuedPage != NO_PAGE) {
+            int page = queuedPage;
+            isOnrefresh = queuedRefresh;
+            queuedPage = NO_PAGE;
+            queuedRefresh = false;
+            httpData(page);
+        }
+    }
     @Override
     public void onRefresh() {
         // The load-more listener is attached again because onMoreAsked removes it once the last
@@ -267,6 +311,11 @@
         // Example: with totalPages 3 and currentPage 2, page 3 is requested; once it arrives
         // currentPage is 3, so the next scroll stops paging and shows the toast. A list with only
         // one page stops without a toast.
+        if (isLoading) {
+            // The running request hides the load-more indicator when it is handled; asking now
+            // would only fetch the same page twice or turn a queued refresh into an append.
+            return;
+        }
         if (currentPage >= totalPages) {
             superView.hideMoreProgress();
             superView.hideProgress();
@@ -277,7 +326,7 @@
                 Toast.makeText(this," 没有更多了。。。",Toast.LENGTH_SHORT).show();
             }
         } else {
-            // isOnrefresh false makes onSuccess append the page and increase currentPage.
+            // isOnrefresh false makes applyPage append the page and increase currentPage.
             isOnrefresh = false;
             httpData(currentPage + 1);
         }
